Selectable chips in the tab header always get the same fixed minimum height. Screens that want taller, easier-to-tap chips, or denser headers, cannot change it without copying the whole chip drawing code. The chip variant should let the caller choose the minimum height when building the route. Existing callers should see exactly today's size, and nonsensical heights should be refused when the route is built.

The chip branch of invoke builds its modifier as SizeModifiers.sizeIn(Modifier2.EMPTY, 34.0F) and passes it to ChipSurface.surface. The 34.0F is a literal inside the drawing code. Every instance built with a kind other than 0 or 1 therefore draws its chip with the same lower bound, and that bound is probably the minimum height. The route only captures four objects and a kind. None of them carries layout information, so a caller cannot influence it.

I want the height to be a final field chosen at construction time, like everything else the lambda depends on. A value that never changes for an instance keeps the composable stable. It needs no new composer reads and adds no remember slots, so the positional slot order inside the chip branch stays exactly as it is. I thought about passing the height through the changedFlags argument or through one of the four captured objects. Both would reuse inputs that already mean something else: the flags carry the index-changed bits, and fourth is the label callback. They would also break the shape the tab header lambda relies on, where it builds the route with tabs, tab, onSelect, label and kind 2. A constructor overload leaves that call untouched.

The existing five-argument constructor delegates to a new six-argument one, passing a public constant DEFAULT_CHIP_MIN_HEIGHT of 34.0F. The navigation graph's kind 0 and 1 routes and the tab header's kind 2 route keep compiling and keep getting 34.0F. The modifier line then reads this.chipMinHeight instead of the literal. Kinds 0 and 1 ignore the field, and the field comment says so, so that nobody expects the settings panels to change. The field is public final, matching the other captured fields.

For edge cases, a negative height or NaN makes no sense as a minimum and would probably only surface as a layout failure deep inside composition. I reject both with an IllegalArgumentException in the constructor, so the failure points at the caller. The condition is written as !(chipMinHeight >= 0.0F) because that is also true for NaN. Zero is allowed and simply means no lower bound. I do not cap large values, because a tall chip is a legitimate, if odd, choice.

With new WelcomeRoute(tabs, tab, onSelect, label, 2), the field is 34.0F and sizeIn receives 34.0F, as it does today. With new WelcomeRoute(tabs, tab, onSelect, label, 2, 44.0F), sizeIn receives 44.0F and the colours, click action and content slot are unchanged. Passing -1.0F or Float.NaN throws before any composition happens. A test should check that the five-argument constructor yields chipMinHeight equal to 34.0F, that an explicit value is stored as given, including 0.0F, and that negative and NaN values are rejected.

@@ -22,12 +22,28 @@
 
    public final int kind;
 
+   /** Minimum chip height used when no explicit value is given. */
+   public static final float DEFAULT_CHIP_MIN_HEIGHT = 34.0F;
+
+   // Lower size bound of the selectable chip; only the chip kind reads it, the settings panels
+   // of kinds 0 and 1 ignore it.
+   public final float chipMinHeight;
+
    public WelcomeRoute(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, DEFAULT_CHIP_MIN_HEIGHT);
+   }
+
+   public WelcomeRoute(Object first, Object second, Object third, Object fourth, int kind, float chipMinHeight) {
+      // Written so that NaN is rejected as well as negative heights; zero means no lower bound.
+      if (!(chipMinHeight >= 0.0F)) {
+         throw new IllegalArgumentException("chipMinHeight must be a non-negative number: " + chipMinHeight);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.chipMinHeight = chipMinHeight;
    }
 
    @Override
@@ -184,7 +200,9 @@
 
                // background value
                long bgValue = ((Color2) bgColor.getValue()).value;
-               TextStyle modifier = SizeModifiers.sizeIn(Modifier2.EMPTY, 34.0F);
+               // The lower bound comes from the route, DEFAULT_CHIP_MIN_HEIGHT unless the caller
+               // chose another value.
+               TextStyle modifier = SizeModifiers.sizeIn(Modifier2.EMPTY, this.chipMinHeight);
                // The click action captures onSelect and the item, so it is rebuilt when either
                // changes.
                boolean clickChanged = itemComposer.changedInstance(onSelect);
